An incident carries a tentative resolution date and an end-of-execution date, but all it can say about either is whether it is set. Anyone who wants to know if an incident is late, or by how much, has to compare the dates by hand and decide alone how finished incidents count. We want the incident itself to answer both questions for a given moment: is it overdue, and by how many whole days. Finished work must stop accumulating delay, and an incident with no tentative date is never late. Stored data and existing behaviour must stay as they are.

The two dates that matter here are fechaDeResolucionTentativa and fechaDeFinDeEjecucion. Around both of them the class offers a presence check that returns whether the field is non-null, and next to the tentative date comes the BigDecimal view of duracionEnDias. Nothing in these places relates one date to the other, so a promised date and an actual end sit side by side without the incident being able to say whether the promise was kept.

That leaves the rule to each caller, and the rule has a trap in it. Comparing the tentative date with the current moment is right for open work, but wrong for an incident that ended on time last month: it would look later every day. The correct cut-off is the end of execution once that has happened, and the moment being asked about otherwise. That decision belongs beside the dates, so I put it in one private calculation, calcularAtrasoEnMilisegundos, and let estaVencido and getDiasDeAtraso both read from it. They then cannot disagree about what counts as late.

I take the reference moment as a parameter instead of reading the clock inside. A report over many incidents can then use a single instant for all of them, and a test can use fixed values. It also lets a caller ask about the past: if the end of execution falls after the reference date, the incident was still open at that moment, so the delay is measured up to the reference. ejecucionTerminadaAl expresses that condition, and an end exactly equal to the reference counts as finished.

Take a tentative date at 864,000,000 ms, which is ten days after the epoch, and a reference at 1,080,000,000 ms, twelve and a half days. Today tieneFechaDeResolucionTentativa returns true and that is all the incident can tell. With the new methods the difference is 216,000,000 ms, so estaVencido gives true and getDiasDeAtraso gives 2. If the same incident has its end of execution at 907,200,000 ms, the cut-off becomes that date, the difference is 43,200,000 ms, and the result is still overdue but with 0 whole days.

That second case is why there are two methods and not just the day count. TimeUnit.MILLISECONDS.toDays truncates, so a delay of less than a day reads as 0, and a caller testing for a positive count would miss it. I say so in the comment. The comparison is strict as well: a cut-off exactly on the tentative date is not late. If someone enters the tentative date as a bare midnight, the incident becomes overdue right after that midnight, not at the end of the day; I treat the value as an instant, because that is what a Date holds, and leave any end-of-day reading to the caller.

The class header mentions minute companions for the dates, and I considered subtracting those. I prefer getTime on the Date values: the minute figures drop seconds and carry a zone offset, and the reference date has no such companion, so I would have to repeat the conversion for it. Working with raw milliseconds also avoids mixing Date subclasses in a comparison, which matters because the persistence layer probably hands back timestamps.

Mapping is the other thing to protect. The entity is mapped through its getters, so a derived value must not turn into a column. estaVencido and ejecucionTerminadaAl do not have getter names, and getDiasDeAtraso takes an argument and carries @Transient, the same marking the neighbouring derived getter uses. Nothing existing is altered, so the spreadsheet export that writes getDuracionEnDias and the conversion that copies getFechaDeFinDeEjecucion keep getting the same values. It still has to be checked that no subclass already uses these names for something else.

A test should pin down five situations: no tentative date gives false and 0; a reference before or exactly on the tentative date gives false and 0; an open incident past it gives the whole days; an incident that ended in time stays not overdue for any later reference; and one that ended late keeps the same count however far the reference moves on. An end date after the reference deserves its own case. A null reference is a caller mistake: it throws NullPointerException when there is a tentative date to compare, and the comment states that.

@@ -7,7 +7,9 @@
  * data; these pass lazy associations through InicializarEntidadDAO and write the result back into
  * the field. Copies come from duplicar/copiarA (associations duplicated by copy mode), clonar
  * (plain values only) or clonarDAO (plain values plus shared association references). Equality,
- * hashing and ordering add this class's fields on top of EntidadPersistenteDAO's.
+ * hashing and ordering add this class's fields on top of EntidadPersistenteDAO's. estaVencido and
+ * getDiasDeAtraso measure the delay against the tentative resolution date at a moment the caller
+ * gives; they are computed on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netCRM;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -288,6 +291,20 @@
 		return fechaDeResolucionTentativa != null;
 	}
 
+	// True when the incident was late at fechaDeReferencia: still open after its tentative
+	// resolution date, or finished after it. Exactly on the tentative date is not late, and an
+	// incident without that date never is.
+	public boolean estaVencido(final Date fechaDeReferencia) {
+		return calcularAtrasoEnMilisegundos(fechaDeReferencia) > 0;
+	}
+
+	// Whole days of delay at fechaDeReferencia, 0 when there is none. Partial days are dropped, so
+	// an incident that is 12 hours late gives 0 here while estaVencido gives true.
+	@Transient
+	public long getDiasDeAtraso(final Date fechaDeReferencia) {
+		return TimeUnit.MILLISECONDS.toDays(calcularAtrasoEnMilisegundos(fechaDeReferencia));
+	}
+
 	// new BigDecimal(double) keeps the exact binary value, so 0.1 days comes back as
 	// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
 	@Transient
@@ -301,6 +318,22 @@
 
 	public boolean tieneFechaDeFinDeEjecucion() {
 		return fechaDeFinDeEjecucion != null;
+	}
+
+	// True when execution had already ended at fechaDeReferencia; an end date later than that
+	// means the incident was still open at that moment.
+	public boolean ejecucionTerminadaAl(final Date fechaDeReferencia) {
+		return tieneFechaDeFinDeEjecucion() && fechaDeFinDeEjecucion.getTime() <= fechaDeReferencia.getTime();
+	}
+
+	// The delay stops growing once execution ends, so a finished incident is measured up to its
+	// end date and an open one up to fechaDeReferencia. The result is never negative. A null
+	// fechaDeReferencia throws NullPointerException if there is a tentative date to compare.
+	private long calcularAtrasoEnMilisegundos(final Date fechaDeReferencia) {
+		if (!tieneFechaDeResolucionTentativa())
+			return 0;
+		final Date fechaDeCorte = ejecucionTerminadaAl(fechaDeReferencia) ? fechaDeFinDeEjecucion : fechaDeReferencia;
+		return Math.max(0, fechaDeCorte.getTime() - fechaDeResolucionTentativa.getTime());
 	}
 
 	public boolean tieneComentarioDeSoporte() {
